The plan screen always shows the same fixed title, 我的计划, whatever the list holds. With a long list, the only way to learn how many plans there are is to scroll and count.

Please show the number of plans next to the title, for example 我的计划（3）, and keep it in step with the list whenever a new one is loaded. Before anything has loaded, or when there are no plans, the title should stay exactly as it is today. Above 99 plans it should read 我的计划（99+）, so that the title stays short.

The title is set in one place only. `requireSetCustomNavigationBar` receives the navigation bar and passes the literal 我的计划 to `setLeftText`. The plans arrive elsewhere, in the `dataList` observer inside `bindViewModel`, which gives each list to `mAdapter` and does nothing more. The activity keeps no reference to the bar in the lines that configure it, so the observer has no means of telling the title how many plans have arrived.

The observer is the right source for the number. It hands each emitted list to `setNewInstance`, which replaces the adapter's contents instead of appending to them, as the header comment also says. The size of the emitted list is therefore the size of what is on screen, and I need no running total. I take the mutable copy into a local value, give that copy to the adapter and read the size from it, so that the title and the list cannot disagree.

The two pieces of state I need are the navigation bar and the current count. I could keep only the bar and build the text in the observer, but that would rely on the bar always being set up before the first list is delivered. The order in which the base class calls these methods is probably bar first, yet I prefer not to depend on it. With the count in a field, `requireSetCustomNavigationBar` can build its title from that field. If the bar comes first, it shows the plain title and is updated later; if a list comes first, the bar starts with the right count.

Another approach would be to ask the adapter for its item count whenever the title is built. That count can include headers, footers or an empty view if someone adds them later, and it would then no longer mean the number of plans. Observing `dataList` a second time just for the title would also work, but it would split one reaction to one event across two observers. A single observer that updates the adapter and then the title is easier to follow.

For the empty cases I keep today's text. A null list already reaches `setNewInstance` as null through the safe call, and I count it as 0. An empty list also counts as 0. In both cases the title is the bare 我的计划, because a zero in brackets adds nothing to an empty screen and would look wrong while the first load is still running. The field starts at 0, so the title before any result is the same as now.

The upper limit concerns space. The bar is configured with `setLeftViewWidth(ScreenUtils.dp2px(50f))`, and I do not know whether that width applies to the title text or only to the view beside it. Capping the number at 99 keeps the longest suffix to three characters inside the brackets. The longest title should still be checked on a narrow device. I also assume that `setLeftText` can be called again after setup. The existing chain has no closing build or apply call, so each setter probably takes effect at once, but that needs a check as well.

Take an emitted list of three plans. Under the present lines the adapter receives the three plans and the title remains 我的计划. Under the new lines the adapter receives the same three plans and the title becomes 我的计划（3）. With 120 plans the title is 我的计划 today and becomes 我的计划（99+）, while exactly 99 plans give 我的计划（99）, because the cap applies only above 99. If a later list is empty, the title returns to 我的计划.

A retry from the error view calls `viewModel.requestData()` again, and I leave that alone. If the retry delivers a list, it goes through the same observer and the title follows. If a load fails, `dataList` probably emits nothing, so the count keeps describing the last list the adapter was given. When the new count equals the old one I return early, since the text would be identical. `HomeMineFragment` opens this screen by class alone, and that still works, because the count comes from the loaded data and needs nothing from the caller.

A test should pin the title for no result yet, a null list, an empty list, and lists of 1, 99 and 100 plans. It should also send a list of three and then an empty one, to show that the suffix disappears again. A further case should deliver the list before the navigation bar is set up and expect the count in the first title, since that ordering is the reason for keeping the count in a field. The header comment describes what the screen does with each list, so it should mention the title too.

@@ -3,6 +3,9 @@
  * adapter and a vertical list, and then asks the view model to load. Each emitted list replaces
  * the adapter's contents. Tapping any plan posts a HomeTabEvent for tab 0 through EventBus and
  * closes the screen, and tapping the error view loads again.
+ *
+ * The title also carries the number of plans in the latest list. It stays plain while there are
+ * no plans to count.
  */
 package com.meldelor.mine.plan
 
@@ -22,10 +25,18 @@
 
     private var mAdapter: MyPlanAdapter? = null
 
+    // Kept so that the title can follow the list after the bar has been set up.
+    private var mPlanNavigationBar: BaseNavigationBar? = null
+
+    // Size of the latest emitted list, 0 until the first one arrives.
+    private var mPlanCount = 0
+
     override fun requireGetBinding(): ActivityMyPlanBinding = ActivityMyPlanBinding.inflate(layoutInflater)
 
     override fun requireSetCustomNavigationBar(navigationBar: BaseNavigationBar) {
-        navigationBar.setLeftText("我的计划")
+        mPlanNavigationBar = navigationBar
+        // Built from the current count, so a list that arrived earlier is already reflected.
+        navigationBar.setLeftText(buildPlanTitle())
             .setNavBgColor(resources.getColor(R.color.main_bg_color))
             .setLeftViewWidth(ScreenUtils.dp2px(50f))
 
@@ -64,8 +75,27 @@
 
     private fun bindViewModel() {
         viewModel.dataList.observe(this) {
-            mAdapter?.setNewInstance(it?.toMutableList())
+            val plans = it?.toMutableList()
+            mAdapter?.setNewInstance(plans)
+            showPlanCount(plans?.size ?: 0)
         }
+    }
+
+    /**
+     * Remembers the number of plans and brings the title in line with it.
+     */
+    private fun showPlanCount(count: Int) {
+        if (count == mPlanCount) {
+            return
+        }
+        mPlanCount = count
+        mPlanNavigationBar?.setLeftText(buildPlanTitle())
+    }
+
+    private fun buildPlanTitle(): String = when {
+        mPlanCount <= 0 -> PLAN_TITLE
+        mPlanCount > MAX_SHOWN_COUNT -> "${PLAN_TITLE}（${MAX_SHOWN_COUNT}+）"
+        else -> "${PLAN_TITLE}（${mPlanCount}）"
     }
 
     /**
@@ -76,4 +106,11 @@
         viewModel.requestData()
     }
 
+    companion object {
+        private const val PLAN_TITLE = "我的计划"
+
+        // Larger counts are shown as this number followed by a plus sign, to keep the title short.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 }
